On the animal detail screen, dragging the seek bar of a playing clip gives no sign of where playback will land. The time label keeps showing the current playing position, and the once-a-second refresh pulls the thumb back to that position while the finger is still on the bar. While the active clip's bar is being dragged, its label should show the time under the thumb, and the thumb should stay with the finger. Normal refreshing resumes on release. Drags that are not applied today, on a paused clip or the other row, stay unapplied and show no preview.

Both seek bars have a listener whose only working method is onStopTrackingTouch. The start and progress callbacks hold nothing but a comment, so the screen never knows that a drag is under way. Meanwhile progressHandler writes the time label and calls setProgress with the player's position on every message it handles, and the class comment says message 1 does this every second. The refresh and the finger therefore compete for the same thumb, and the label only ever follows the player.

Take a clip of 180000 ms playing at 10000 ms, with the finger moved to 90000 on the first bar. Today the label stays at about "00:10/03:00" during the move. If the next message arrives with the player at 11000, the label becomes "00:11/03:00" and the thumb jumps back to 11000 until the finger moves again. With the new behaviour the label reads "01:30/03:00" as soon as the progress change arrives, the message leaves the row alone, and releasing still calls seekTo(90000).

What is missing is a record of which bar is held. I prefer an index, draggingIndex, with -1 for none, because it matches how currentAudioIndex already identifies a row. A plain boolean would be wrong here: dragging the idle second bar while the first clip plays would freeze the first row. With an index, each branch of the handler asks only about its own bar, so a held second bar does not stop the first row from following the player.

Another way would be to remove the queued messages when a drag starts and post one again on release. I don't like that, because the release code would then have to work out whether the refresh should be running at all, for instance when the clip has ended during the drag. Skipping the row update inside the handler leaves the message scheduling as it is, and the first message handled after release puts the row back in step with the player.

The preview should appear only when letting go would really move playback. onStopTrackingTouch seeks only if the bar's clip is current and the player is playing, so onProgressChanged uses the same two conditions. It also requires fromUser and a held bar, which keeps out the setProgress calls made by the code itself and any user change that arrives without a tracking gesture, since such a change never reaches the seek. The total in the preview comes from seekBar.getMax(), because the comment in the listener says onPrepared sets that maximum to the clip duration in milliseconds.

On a paused clip the drag is still not applied and the label does not change. The one difference is that a refresh arriving during that drag no longer pulls the thumb away; if refreshes keep running while paused, which they probably do, the first one after release puts the thumb back. If a clip ends while its bar is held, the player is no longer playing, so the release does not seek, and the label probably keeps the last preview text because nothing refreshes it. I accept that, as the end of a clip already leaves its label on whatever it last showed.

A single index cannot describe two bars held by two fingers. In that case the bar touched first goes back to being refreshed as it is today, which is harmless and not worth a second field. The class comment needs a sentence too, since it says the messages refresh the row without exception. The two screens that open this activity only name its class in an intent, so nothing changes for them.

A test should hold the first bar during playback, send a progress change from the user to 90000 with a maximum of 180000, and expect "01:30/03:00". It should then deliver message 1 and check that neither label nor bar has moved, release, and check that the seek goes to 90000 and the next message updates the row again. A second case should hold the second bar while the first clip plays and confirm that the first row keeps refreshing, the second label is untouched and no seek happens.

@@ -4,7 +4,8 @@
  * photo, and bindPhoto fills the views. currentAudioIndex (-1 for none, 0 or 1) decides which
  * row's play icon, time label and seek bar follow the player. Message 1 on progressHandler
  * refreshes that row every second and re-posts itself, and message 0 gives one refresh after a
- * pause. The player is released and pending messages are dropped in onDestroy.
+ * pause. Both leave the row alone while its seek bar is being dragged. The player is released and
+ * pending messages are dropped in onDestroy.
  */
 package com.zenlator.changlong.activity;
 
@@ -65,6 +66,12 @@
      * row reflects the single shared player.
      */
     private int currentAudioIndex=-1;//当前播放序号
+    
+    /**
+     * Row whose seek bar is held by the finger: -1 for none, 0 or 1. progressHandler does not
+     * refresh that row until the finger is lifted.
+     */
+    private int draggingIndex=-1;//当前拖动序号
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +117,22 @@
                 if(currentAudioIndex==0 && mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(cur);
                 }
+                draggingIndex=-1;
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //移动时
+                draggingIndex=0;
             }
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-               //进度条变化
+                //进度条变化
+                // The target time is previewed only for a drag that would be applied on release.
+                if(fromUser && draggingIndex==0 && currentAudioIndex==0 && mediaPlayer.isPlaying()) {
+                    time1.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+                }
             }
         });
         
@@ -133,16 +146,22 @@
                 if(currentAudioIndex==1 && mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(cur);
                 }
+                draggingIndex=-1;
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //移动时
+                draggingIndex=1;
             }
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-               //进度条变化
+                //进度条变化
+                // Same preview rule as the first bar, for clip index 1.
+                if(fromUser && draggingIndex==1 && currentAudioIndex==1 && mediaPlayer.isPlaying()) {
+                    time2.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+                }
             }
         });
     }
@@ -268,11 +287,16 @@
             super.handleMessage(msg);
             if(currentAudioIndex==0){
                 // Example: a position of 65000 ms and a duration of 180000 ms show "01:05/03:00".
-                time1.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
-                seekBar1.setProgress(mediaPlayer.getCurrentPosition());
+                // A held bar is skipped so the thumb stays with the finger.
+                if(draggingIndex!=0){
+                    time1.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
+                    seekBar1.setProgress(mediaPlayer.getCurrentPosition());
+                }
             }else {
-                time2.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
-                seekBar2.setProgress(mediaPlayer.getCurrentPosition());
+                if(draggingIndex!=1){
+                    time2.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
+                    seekBar2.setProgress(mediaPlayer.getCurrentPosition());
+                }
             }
             
             switch (msg.what){
